The chart's constructor spells out every alias of a value as its own assignment, and the placement lookup casts the same element twice. Remove this repetition so it is plain which names share one value and they cannot drift apart. Callers should notice nothing.

The constructor takes nine arguments but makes sixteen assignments, because several values are readable under more than one name. The birth goes to birth, profile and birthData; the placements go to planets and positions; the cusps go to cusps, houseCusps, longitudes and houses; the zodiac goes to zodiac and zodiacMode. Each of those is a separate statement repeating the parameter, so nothing ties the names together, and someone who later wraps or converts cusps on one line can easily miss the other three. The lookup by name has a smaller form of the same problem: it casts the loop element to PlanetPosition once to compare the name and again to return it.

I want one statement per constructor argument, with the aliases chained. The fields in each chain are all set from the same parameter today, so a chain says exactly what is meant, and Java allows it for final fields because each is still assigned once. Dropping the aliases in favour of one name each would be tidier, but callers read profile, birthData, longitudes, houseCusps and positions directly, so every field has to stay. In the lookup, a typed local holds the result of a single cast. Giving the list a type parameter would also remove the cast, but it would change the type other code sees, which is more than this cleanup needs.

Take a cusp list whose first entry is 95.0. Now, four statements store that same list reference in four fields; afterwards one statement does, and chart.cusps and chart.longitudes are still the same object. With placements Sun then Moon, a lookup of "Moon" passes over the first element and returns the second, both before and after. A missing name still reaches Check.noSuchElement with the same message, and an element of the wrong type still fails at the cast when the loop reaches it.

A test should pin that each group of aliases is the same instance as the argument passed in, that the lookup returns the first placement with a matching name, and that a chart without the body still fails as it does today.

@@ -28,22 +28,15 @@
     public final ZodiacMode zodiacMode;
 
     public ChartInput(BirthProfile birth, List placements, double ascendant, double midheaven, List cusps, List aspects, double ayanamsha, HouseSystem houseSystem, ZodiacMode zodiac) {
-        this.birth = birth;
-        this.profile = birth;
-        this.birthData = birth;
-        this.planets = placements;
-        this.positions = placements;
+        this.birth = this.profile = this.birthData = birth;
+        this.planets = this.positions = placements;
         this.ascendant = ascendant;
         this.midheaven = midheaven;
-        this.cusps = cusps;
-        this.houseCusps = cusps;
-        this.longitudes = cusps;
-        this.houses = cusps;
+        this.cusps = this.houseCusps = this.longitudes = this.houses = cusps;
         this.aspects = aspects;
         this.ayanamsha = ayanamsha;
         this.houseSystem = houseSystem;
-        this.zodiac = zodiac;
-        this.zodiacMode = zodiac;
+        this.zodiac = this.zodiacMode = zodiac;
     }
 
     /** Sign index 0..11 of the ascendant. */
@@ -67,8 +60,9 @@
     // The first placement with the name; a chart without it fails like Kotlin's first { }.
     private PlanetPosition placement(String name) {
         for (Object planet : this.planets) {
-            if (((PlanetPosition) planet).name.equals(name)) {
-                return (PlanetPosition) planet;
+            PlanetPosition position = (PlanetPosition) planet;
+            if (position.name.equals(name)) {
+                return position;
             }
         }
         Check.noSuchElement("Collection contains no element matching the predicate.");
